On the find-store screen, the chosen city and county do not stay reliable once the store list changes. A new size can bring a response without the chosen city or county, a county picked in one city is carried into another, and both picks are lost when the screen is recreated. The stock list and both pickers should always agree. Remembered picks should apply again whenever the response has them, survive recreation, and fall back to the whole city when only the county is missing. Counties should be in Turkish alphabetical order, and unnamed cities and counties should not be offered.

The screen keeps three pieces of state for the pickers: `listCity`, `selectedCity` and `selectedTown`. The response observer fills `listCity` and gives the city picker a new adapter, the city listener fills the county picker, and the county listener filters the stores. Each of these steps decides for itself what the current selection is, and they do not use the same source. The county listener, for example, reads `dataBinding.cityPicker.text` instead of `selectedCity`.

The weakest point is the moment after a new response arrives. The observer replaces `listCity`, sets the city adapter and calls `setSelectedItemValue(selectedCity)`, and then it stops. It neither submits stores nor refreshes the county picker. Both of those happen only if the picker reacts by calling `onItemSelected`. If it does not, the county picker still offers counties from the previous response.

If the picker does call back, there is a different problem. Suppose `selectedCity` is "İzmir" and the response for the next size contains only Ankara stores. When the listener is called with "İzmir", `submitList(listCity[text])` receives null, and then `listCity[text]!!` throws a `NullPointerException`. Whether that path is reached depends on how `FloPicker` treats a value that its adapter lacks, which still has to be checked. The fragment should not depend on the answer.

The county has its own fault. `selectedTown` is never tied to the city it was picked in, so the city listener hands it to the county picker of any city. Many Turkish provinces have a county called "Merkez". If I pick "Merkez" in one city and then switch to another city that also has one, the present lines submit all stores of the new city and then pass "Merkez" to the county picker. The shopper either sees a county they never chose there or gets a list that is silently narrowed.

I want one description of the selection and one path that draws it. `selectedCity` and `selectedTown` become the remembered picks, both as plain non-null strings where an empty string means no pick. `showCity` fills the county picker from them and `showStores` submits the matching stores. The observer, the city listener and the county listener all end in one of these two functions, so the list no longer depends on whether the picker calls back.

The lookups move into a small private `StoreDirectory`, built once per response. It answers three questions: which cities exist, which counties a city has, and which stores match a city and a county. A smaller repair would be to replace `!!` with a safe call in the listener. That would remove the exception, but it would leave the county picker out of step after a response and keep the county carried between cities, so it treats only one symptom.

I considered clearing a remembered pick as soon as a response lacks it. The present observer does not do that: it leaves `selectedCity` alone and passes it again after the next response. That is worth keeping, because a shopper comparing sizes wants "İzmir" back when the next size is stocked there. So the fields keep the pick, and only the value handed to a picker becomes empty when the name is not on offer. `storesIn` returns an empty list for an unknown city, and returns the whole city when the county matches nothing.

Here is an example. The remembered picks are "İstanbul" and "Kadıköy", and the new response has one İstanbul store in Beşiktaş and one Ankara store. With the present lines, if the picker calls back, the Beşiktaş store is submitted and the county picker is given "Kadıköy", which its adapter does not contain. With the new lines, the county picker offers "Beşiktaş" and receives an empty value, and the stock list holds the Beşiktaş store. If a later response contains Kadıköy again, the list narrows to it without another tap.

Switching city is the one case where the county should really be forgotten. `selectCity` resets `selectedTown` only when the new name differs from `selectedCity`. That condition matters, because the city picker may call its listener when the observer reselects the same city, and an unconditional reset would then drop the county after every response. A caller of the screen will notice that going from one city to another and back no longer brings the old county back. I accept that, because choosing a city should show all of its stores.

Repeated callbacks also have to be harmless. If `setSelectedItemValue` calls the listener synchronously, the observer draws the city once through `selectCity` and once through its own `showCity` call. Both calls use the same directory and the same fields, so the second one submits the same stores. The empty value is not a new kind of argument for the pickers either, since both fields start as an empty string today. Whether an empty value also clears the text a picker already shows is something I still want to confirm in `FloPicker`.

Ordering and missing names belong to the same lookups. City names already go through a `Collator` for `AppUtil.TR`, but counties are offered in the order of first appearance. If a response lists Şişli, Beşiktaş and Kadıköy in that order, the county picker shows exactly that order now, and it shows Beşiktaş, Kadıköy, Şişli afterwards. The earlier `sortedBy` on the raw city name becomes unnecessary, because only the names shown in the picker need sorting. `groupBy` keeps the response order inside each city, so the order of stores within a city stays as it is.

A null city name currently becomes an entry in the city adapter, yet `onItemSelected` delivers a non-null `String`, so the stores under that null key can never be looked up. I leave stores with a missing or empty city name out of the directory. A store with a city but no county name is different: it still appears when the whole city is shown, and only the blank entry disappears from the county picker. That is why `storesIn` checks for an empty county before it filters.

For recreation, the picks go into the fragment's saved state in `onSaveInstanceState` and are read back in `onCreate`, before any view exists. After a rotation the activity-scoped view model probably still holds the response, so the observer is called again and applies them straight away. After process death there may be no response yet, and then the restored names simply wait for the first successful one. I save only the two names and not the stores, since stock can change and the response is the source for it.

Tests should pin down the transitions between responses. With a city and county picked, a response containing both keeps the narrowed list, one without the county shows the whole city, and one without the city gives an empty list and no counties without throwing. A following response that has both again should narrow again. Further cases are two cities sharing a county name, where switching city must show every store of the second one, a county list in mixed order with Turkish letters, a store with a null county, and a recreated fragment that gets its picks back from the saved state.

@@ -3,8 +3,9 @@
  * city picker and a county picker, and tapping a store opens a map app for directions. Tapping a
  * size clears the stock list and writes the size's shoppingCartId into _sku on the activity-scoped
  * view model. The store list arrives through productStoreResponse, which getCities observes. On
- * success the stores are grouped by city into listCity, which both pickers read. The last city and
- * county picked are kept so they can be reselected when a picker's list is rebuilt.
+ * success the stores go into storeDirectory, which both pickers and the stock list read. The last
+ * city and county picked are remembered across responses and recreation, and they apply whenever
+ * the current response contains them.
  */
 package app.presentation.fragments.products.store
 
@@ -68,17 +69,32 @@
     }
 
     /**
-     * City name to that city's stores. It stays empty until the first successful response and is
+     * The stores of the latest successful response. It stays empty until the first one and is
      * replaced on each later one.
      */
-    private var listCity: Map<String?, List<Store>> = emptyMap()
-    private var selectedCity: String? = ""
-    private var selectedTown: String? = ""
+    private var storeDirectory = StoreDirectory(emptyList())
+
+    /**
+     * The remembered picks, where an empty string means no pick. The current response may lack
+     * either of them, so they are checked against storeDirectory before they are shown.
+     */
+    private var selectedCity: String = ""
+    private var selectedTown: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The product comes from the arguments under PRODUCT. Without arguments it stays null and
         // the size list receives null.
         arguments?.let { product = it.get(PRODUCT) as Product? }
+        savedInstanceState?.let {
+            selectedCity = it.getString(SELECTED_CITY, "")
+            selectedTown = it.getString(SELECTED_TOWN, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CITY, selectedCity)
+        outState.putString(SELECTED_TOWN, selectedTown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +118,7 @@
         }
         dataBinding.cityPicker.onItemSelectedListener = object : FloPicker.OnItemSelectedListener {
             override fun onItemSelected(text: String) {
-                selectedCity = text
-                // Picking a city first shows all of its stores. The county picker is then refilled
-                // with that city's distinct county names.
-                findStoreStockAdapter.submitList(listCity[text])
-                dataBinding.countyPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner,
-                    R.id.text, listCity[text]!!.distinctBy { it.storeCountyName }.map { it.storeCountyName }))
-                // Hands the previous county back so an earlier choice can be reselected after the
-                // county list is rebuilt.
-                dataBinding.countyPicker.setSelectedItemValue(selectedTown)
+                selectCity(text)
             }
 
             override fun onItemSelectedIndex(index: Int?) {
@@ -119,11 +127,7 @@
         dataBinding.countyPicker.onItemSelectedListener = object : FloPicker.OnItemSelectedListener {
             override fun onItemSelected(text: String) {
                 selectedTown = text
-                // Filters the city shown in the city picker's text down to stores in the chosen
-                // county.
-                findStoreStockAdapter.submitList(listCity[dataBinding.cityPicker.text]?.filter { store ->
-                    store.storeCountyName == text
-                })
+                showStores()
             }
 
             override fun onItemSelectedIndex(index: Int?) {
@@ -141,28 +145,71 @@
                 UIStatus.SUCCESS -> {
                     val storeList = it.data as? StoreListResponse ?: return@observe
                     // Another data type or a null stores list returns early and leaves the
-                    // previous lists in place. groupBy keeps first-appearance order, so the map
-                    // follows the city sort.
-                    val groupedStores = storeList.stores?.sortedBy { it.storeCityName }?.groupBy { it.storeCityName } ?: return@observe
-                    listCity = groupedStores
-                    // Sorts the city names again with a Collator for AppUtil.TR, because sortedBy
-                    // above compares raw code points. A null city compares as an empty string and
-                    // so comes first.
-                    val cities = groupedStores.map { city ->
-                        city.key
-                    }.sortedWith { city1, city2 ->
-                        Collator.getInstance(AppUtil.TR).compare(city1.orEmpty(), city2.orEmpty())
-                    }
-                    dataBinding.cityPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.text, cities.toList()))
-                    dataBinding.cityPicker.setSelectedItemValue(selectedCity)
+                    // previous lists in place.
+                    val stores = storeList.stores ?: return@observe
+                    storeDirectory = StoreDirectory(stores)
+                    val cities = storeDirectory.cities
+                    dataBinding.cityPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.text, cities))
+                    dataBinding.cityPicker.setSelectedItemValue(selectedCity.takeIf { it in cities }.orEmpty())
+                    // Refreshes the counties and the stock list here as well, so they do not depend
+                    // on the city picker calling its listener back.
+                    showCity()
                 }
                 else -> {}
             }
         }
     }
 
+    private fun selectCity(city: String) {
+        // A county belongs to the city it was picked in, so another city starts without one.
+        // Reselecting the same city after a new response keeps it.
+        if (city != selectedCity) {
+            selectedTown = ""
+        }
+        selectedCity = city
+        showCity()
+    }
+
+    /** Refills the county picker for the remembered city and then shows the matching stores. */
+    private fun showCity() {
+        val counties = storeDirectory.countiesOf(selectedCity)
+        dataBinding.countyPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.text, counties))
+        dataBinding.countyPicker.setSelectedItemValue(selectedTown.takeIf { it in counties }.orEmpty())
+        showStores()
+    }
+
+    private fun showStores() {
+        findStoreStockAdapter.submitList(storeDirectory.storesIn(selectedCity, selectedTown))
+    }
+
     companion object {
         const val PRODUCT = "product"
+        private const val SELECTED_CITY = "selectedCity"
+        private const val SELECTED_TOWN = "selectedTown"
+    }
+
+    /**
+     * The stores of one response, looked up by city and county. Names are sorted with a Collator
+     * for AppUtil.TR. Stores without a city name are left out, because no pick can reach them.
+     */
+    private class StoreDirectory(stores: List<Store>) {
+        private val collator = Collator.getInstance(AppUtil.TR)
+        private val storesByCity = stores.groupBy { it.storeCityName.orEmpty() } - ""
+
+        val cities: List<String> = storesByCity.keys.sortedWith(collator)
+
+        fun countiesOf(city: String): List<String> = storesByCity[city].orEmpty()
+            .map { it.storeCountyName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(collator)
+
+        /** Falls back to the whole city when no county is given or the city lacks that county. */
+        fun storesIn(city: String, county: String): List<Store> {
+            val cityStores = storesByCity[city].orEmpty()
+            if (county.isEmpty()) return cityStores
+            return cityStores.filter { it.storeCountyName == county }.ifEmpty { cityStores }
+        }
     }
 
     internal fun goDirections(context: Context, label: String, latitude: String, longitude: String) {
